Callers working with the journeys of an availability block only get the raw Vector back, so every use has to cast elements to AvJourney, check sizes by hand and cope with a list that a caller may have set to null. Decoding also always appends to what is already held, and there is no plain way to empty the list before reusing the object. I would like typed ways to count, read by position, add, remove and clear journeys, with out-of-range positions answered safely. The encoded format and existing getters and setters must stay as they are.

The class holds a reference number, an office and a Vector of journeys, and converts them to and from a three-slot string. The only way to reach the journeys is getAvJourney(), which hands out the raw Vector, and setAvJourney(Vector), which replaces it. Everything else in the class reaches straight into the field, and encode and toString also cast: encode does (AvJourney)this.avJourney.get(i), and toString does the same cast on its own loop. Any caller that wants the second journey has to repeat that pattern and decide for itself what to do when the list is shorter than expected.

There are two sharp edges in the present lines. First, the field can be null, because setAvJourney accepts anything. encode and toString both guard with avJourney != null before touching it, but decode calls avJourney.add(item) with no guard, so setAvJourney(null) followed by decode of a text with journeys ends in a NullPointerException inside the loop. Second, the comment in decode says plainly that new journeys are appended to whatever the vector already holds. Decoding the same text twice into one object doubles the list, and the only way to avoid that today is to fetch the Vector and clear it by hand, or to swap in a new one.

What I want is a small set of typed helpers that belong to this class's own job of holding journeys: a count, a positional read that returns an AvJourney, an add, a positional remove and a clear. They all treat a null field as an empty list, and positions outside the list give null instead of an exception. The existing getter and setter stay untouched, so code that works on the Vector directly keeps working and sees the same object.

I prefer these helpers over the obvious alternative the code suggests, which would be to change decode so that it clears the list first. That would change what decode does for any caller that relies on appending, and the comment documents appending as the behaviour. Keeping append and offering an explicit clear lets a caller choose, without altering results for anyone who calls decode today. Another option would be to switch the field to a typed collection, but the public getter returns Vector and setAvJourney takes one, and other code casts elements out of it, so the storage type has to stay.

getAvJourneyCount returns 0 when the field is null and the Vector's size otherwise. getAvJourney(int) returns null when the field is null, when the index is negative or when it is at or beyond the size; otherwise it casts the element to AvJourney. The cast stays as it is today, so a foreign object put into the Vector through the raw getter still fails with a ClassCastException at the point of reading, exactly as encode and toString fail now. A null element stored in the Vector is returned as null, which is what the old cast gave too.

addAvJourney ignores a null argument, because a null entry would only make encode fail later when it calls sBean.encode(). If the field is null it creates a fresh Vector first, then appends. removeAvJourney(int) uses the same range check as the read and returns the removed journey, or null when nothing was removed. clearAvJourneys empties the Vector in place when there is one. Since it clears in place, a Vector that a caller handed in through setAvJourney is emptied too; that matches how every other mutation of the list already behaves, since the class never copies it.

decode then adds through addAvJourney instead of calling avJourney.add directly. For a normal object nothing changes: a text whose slot 2 holds two journey strings still yields two AvJourney items appended after whatever was there, including items whose own decode rejected short text. The one difference is the null case: after setAvJourney(null), decode now builds a new Vector and fills it, where today it throws a NullPointerException. I adjust the comment in decode to keep saying that items are appended and to point out that clearing first is how to replace them.

encode switches its guard and its loop to the helpers. Today the guard reads bean.avJourney!=null && bean.avJourney.size()>0; getAvJourneyCount()>0 is the same condition. The size used for the array is the same number, and getAvJourney(i) for i below that size returns the same element with the same cast. So slot 2 is still left null when there are no journeys, and the nested encoding is otherwise built from the same per-journey strings in the same order. The comment about slot 2 stays true and needs no change.

toString gets the same treatment: its guard becomes getAvJourneyCount() > 0, its loop bound uses the count, and each element comes through getAvJourney(i). The output text is unchanged, including the "value=" prefix, the concatenated journeys and the later replacement of ",]" with "]".

I also extend the comment at the top of the file, which describes the class as the top of the availability tree, with a sentence saying journeys can be counted, read, added and removed one at a time. That comment is what a reader meets first, and it currently implies the Vector is the only handle.

To make the behaviour concrete: take an object whose Vector holds two journeys. getAvJourneyCount() gives 2, getAvJourney(1) gives the second journey, and getAvJourney(5) gives null, where the raw route getAvJourney().get(5) throws ArrayIndexOutOfBoundsException. removeAvJourney(0) returns the first journey and leaves a count of 1. Now decode a text whose slot 2 encodes three journeys into a fresh object, then decode it again: today and after the change the list holds six journeys; calling clearAvJourneys() between the two decodes leaves three.

Callers elsewhere in the program create a new AvJourneys for each item, decode into it, cast elements back out of their own list and call encode and toString. None of that touches the new members, and decode, encode and toString give them the same values as before, so they need no changes. Nothing about the encoded string changes, so stored or transmitted data is read and written exactly as now.

A test should pin down the count on an object with a null field and with an empty Vector (both 0), positional reads at -1, 0, size-1 and size, that addAvJourney with null leaves the count unchanged, that addAvJourney after setAvJourney(null) produces a count of 1, that removeAvJourney out of range returns null and changes nothing, and that decode after setAvJourney(null) no longer throws. It should also confirm that encode output for an object with journeys is byte-for-byte the same string it produces today, and that an object with no journeys still encodes slot 2 as absent.

@@ -2,7 +2,8 @@
  * Forms the top of the availability tree in this package: a reference number, an office and a list
  * of AvJourney entries, converted to and from a three-slot CommandParser string. decode fills the
  * two text slots and turns slot 2 into AvJourney objects, each of which decodes its own options
- * and flights. encode calls encode on each journey and nests the results in slot 2.
+ * and flights. encode calls encode on each journey and nests the results in slot 2. Journeys can
+ * also be counted, read, added and removed one at a time without casting from the raw Vector.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -44,6 +45,32 @@
 	}
 
 	/**
+	 * @return number of availability journeys held, 0 when there is no list
+	 */
+	public int getAvJourneyCount()
+	{
+		if (avJourney == null)
+		{
+			return 0;
+		}
+		return avJourney.size();
+	}
+
+	/**
+	 * @param index
+	 *            position of the journey
+	 * @return the journey at that position, or null when the position is outside the list
+	 */
+	public AvJourney getAvJourney(int index)
+	{
+		if (avJourney == null || index < 0 || index >= avJourney.size())
+		{
+			return null;
+		}
+		return (AvJourney) avJourney.get(index);
+	}
+
+	/**
 	 * @param rPH
 	 *            Reference number
 	 */
@@ -68,6 +95,50 @@
 	public void setAvJourney(Vector avJourney)
 	{
 		this.avJourney = avJourney;
+	}
+
+	/**
+	 * Appends a journey, creating the list when there is none. A null journey is ignored.
+	 * 
+	 * @param journey
+	 *            Availability journey
+	 */
+	public void addAvJourney(AvJourney journey)
+	{
+		if (journey == null)
+		{
+			return;
+		}
+		if (avJourney == null)
+		{
+			avJourney = new Vector();
+		}
+		avJourney.add(journey);
+	}
+
+	/**
+	 * @param index
+	 *            position of the journey
+	 * @return the removed journey, or null when the position is outside the list
+	 */
+	public AvJourney removeAvJourney(int index)
+	{
+		if (avJourney == null || index < 0 || index >= avJourney.size())
+		{
+			return null;
+		}
+		return (AvJourney) avJourney.remove(index);
+	}
+
+	/**
+	 * Removes all journeys from the current list, in place.
+	 */
+	public void clearAvJourneys()
+	{
+		if (avJourney != null)
+		{
+			avJourney.clear();
+		}
 	}
 
 	/**
@@ -90,10 +161,11 @@
 			for (int i = 0; i < subas.length; i++)
 			{
 				// A journey is added even if its decode rejected its text as too short. New
-				// journeys are appended to whatever the vector already holds.
+				// journeys are appended to whatever the vector already holds; call clearAvJourneys
+				// first to replace them. A missing vector is created.
 				AvJourney item = new AvJourney();
 				item.decode(subas[i]);
-				avJourney.add(item);
+				addAvJourney(item);
 			}
 		}
 		return this;
@@ -108,14 +180,14 @@
      s[0]=bean.getRPH();
      s[1]=bean.getOffice();
      //Subsection
-     if(bean.avJourney!=null && bean.avJourney.size()>0){
+     if(bean.getAvJourneyCount()>0){
       // Slot 2 is left null when there are no journeys, and decode reads that back as an empty
       // list.
-      int size=this.avJourney.size();
+      int size=bean.getAvJourneyCount();
       String [] subas=new String[size];
       for(int i=0;i<size;i++){
        	
-        AvJourney sBean=(AvJourney)this.avJourney.get(i);
+        AvJourney sBean=bean.getAvJourney(i);
        subas[i]=sBean.encode();
 		    }
         s[2]=CommandParser.encode(subas);
@@ -130,12 +202,12 @@
 		builder.append("AvJourneys [");
 		builder.append("rPH=" + rPH + ",");
 		builder.append("office=" + office + ",");
-		if ((this.avJourney != null) && (this.avJourney.size() > 0))
+		if (getAvJourneyCount() > 0)
 		{
 			builder.append("value=");
-			for (int i = 0; i < this.avJourney.size(); i++)
+			for (int i = 0; i < getAvJourneyCount(); i++)
 			{
-				AvJourney bean = (AvJourney) this.avJourney.get(i);
+				AvJourney bean = getAvJourney(i);
 				builder.append(bean);
 			}
 			builder.append(",");
